When a bill row cannot be filled in, because its data binding is missing or its item is not the bean class the row type expects, the bill detail list skips the text updates without a trace. The row then appears blank or keeps old text, and nothing tells a developer which row failed or why. Please make every such skipped row leave a warning in the device log that identifies the row and the cause, for all four row types. Keep bill amounts and room names out of the log. Rows that bind correctly must look the same and log nothing.

Each branch in convert ends the same way: it has a nullable binding and a data value from a safe cast, and it sets the text views only under the condition binding != null && data != null. There is no else part, so when either value is null the branch does nothing. The comment in the header branch says that a wrong bean type just skips the text updates instead of throwing. That is a reasonable choice for a list on screen, but it also means that the failure leaves no evidence.

The cost is highest because these rows show money. RecyclerView reuses holders, so a skipped row does not necessarily look empty. It can still carry the tvMoney or tvRewardPoint text that an earlier item put there. Someone looking at the screen then sees a believable amount in the wrong place, and the log offers no hint that the bind was skipped. A developer would have to step through convert to find out that the cast returned null.

Take a concrete case: a row at position 3 has the DETAIL_HEADER view type, but its item is a BillDetailResponse.AccountDetailDetailItem. At present item as? BillDetailHeaderItem gives null, the condition is false, and convert returns with the views untouched. With the change the views are still untouched, but a warning states position=3, the numeric view type, and that BillDetailHeaderItem was expected while AccountDetailDetailItem arrived, both with their full class names. For a proper BillDetailHeaderItem with a non-null binding, tvMoney gets data.flow as it does today, and nothing is logged.

I want to keep the safe casts and not replace them with hard casts. A hard cast would report the mismatch very clearly, but it would do so by crashing the bill screen over a single bad row, and the existing comment shows that skipping is intended. Clearing the text views in the failing case is another option, but that changes what the user sees and is a separate decision. This change is only about diagnostics, so the visible result of a skipped row stays as it is.

The four branches need the same report, so I put it in one private function, logSkippedRow, and call it from an else part in each branch. The function receives the holder, the item, the expected bean class and a flag that says whether the binding is null. Passing the expected class lets the function repeat the type check with isInstance, which agrees with the safe cast for a non-null item. Building the message in one place also keeps its wording identical for all row types, so a single search in the log finds every case.

The two causes are independent, and both can apply to the same row. If the message named only the first one, a developer could fix the binding and then run into the wrong bean class on the next attempt. The function therefore collects the reasons in a list and joins them. Because it is called only when at least one of the two values is null, the list always has at least one entry, and the message never ends without a cause.

The message must not expose bill data. The items hold flows, amounts and room names, and printing the item itself could put those into the device log through its toString. I log only the position, the view type and the class names, which is enough to locate the row and see what went wrong. For the position I use holder.layoutPosition, which is already set while a row is being bound. If the adapter ever has a header view, that number counts it too, so it describes the place in the list on screen and not strictly the index in the data.

The level is a warning, because the screen keeps working but a row is wrong. convert runs every time a row is bound, so a bad row that is scrolled in and out again will log more than once. I accept that: the repetition occurs only for broken rows, and remembering which rows were already reported would add state to the adapter that has to be reset whenever the data changes.

Nothing changes for the code that creates the adapter. BillDetailActivity calls BillDetailAdapter() without arguments, and the new function and the tag are both private. The comment on the safe cast does need new wording, because a mismatch no longer just skips the updates; it is reported as well. The only new dependency is the platform's Log class.

A test should pin down three things for each row type: a matching bean sets the text and logs nothing, a bean of another class leaves the text alone and logs one warning with both class names, and the warning contains none of the bean's values. A plain JVM test has to mock Log or run with a framework that supplies it, since the stub android.util.Log throws by default there. The null binding case is harder to provoke through a real layout, so it is probably best covered with a mocked DataBindingUtil.

@@ -8,6 +8,7 @@
  */
 package com.garsalor.live.ui.activity.bill.view
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -57,8 +58,8 @@
                 val binding = DataBindingUtil.bind<ItemBillDetailHeaderBinding>(
                     holder.getView(R.id.clRoot)
                 )
-                // A safe cast gives null on a mismatch, so a wrong bean type just skips the text
-                // updates instead of throwing.
+                // A safe cast gives null on a mismatch, so a wrong bean type skips the text
+                // updates and is logged as a warning instead of throwing.
                 val data = item as? BillDetailHeaderItem
                 if (binding != null && data != null) {
                     binding.tvRoomName.text = data.room_name
@@ -67,6 +68,13 @@
                     // The header puts two amounts side by side: flow, and flow that includes
                     // frozen funds.
                     binding.tvMoneyIncludingFreezing.text = data.flow_include_frozen
+                } else {
+                    logSkippedRow(
+                        holder,
+                        item,
+                        BillDetailHeaderItem::class.java,
+                        bindingMissing = binding == null
+                    )
                 }
             }
             BillDetailItemType.DETAIL_CONTENT.type -> {
@@ -81,6 +89,13 @@
                     // Entry rows fill the same four view ids as the header, but from t_flow and
                     // the entry's own field names.
                     binding.tvMoneyIncludingFreezing.text = data.t_flow
+                } else {
+                    logSkippedRow(
+                        holder,
+                        item,
+                        BillDetailResponse.AccountDetailDetailItem::class.java,
+                        bindingMissing = binding == null
+                    )
                 }
             }
             BillDetailItemType.STATISTICS_HEADER.type -> {
@@ -92,6 +107,13 @@
                     binding.tvRoomType.text = data.room_type
                     binding.tvMoney.text = data.total_flow
                     binding.tvRewardPoint.text = data.amount
+                } else {
+                    logSkippedRow(
+                        holder,
+                        item,
+                        BillStatisticsHeaderItem::class.java,
+                        bindingMissing = binding == null
+                    )
                 }
             }
             BillDetailItemType.STATISTICS_CONTENT.type -> {
@@ -105,8 +127,44 @@
                     // point is the only field here that is not already text, so it is turned into
                     // a string before display.
                     binding.tvRewardPoint.text = data.point.toString()
+                } else {
+                    logSkippedRow(
+                        holder,
+                        item,
+                        BillDetailResponse.AccountDetailStatisticsItem::class.java,
+                        bindingMissing = binding == null
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Warns that a row's text was not set, and why. Only the position, the view type and class
+     * names are logged, never the item's contents, because those are the user's bill data.
+     */
+    private fun logSkippedRow(
+        holder: BaseViewHolder,
+        item: MultiItemEntity,
+        expected: Class<*>,
+        bindingMissing: Boolean
+    ) {
+        // Both causes can apply to the same row, so each one is reported.
+        val reasons = mutableListOf<String>()
+        if (bindingMissing) {
+            reasons.add("no data binding for clRoot")
+        }
+        if (!expected.isInstance(item)) {
+            reasons.add("expected ${expected.name} but got ${item.javaClass.name}")
+        }
+        Log.w(
+            TAG,
+            "Row text not set: position=${holder.layoutPosition}, " +
+                "viewType=${holder.itemViewType}, ${reasons.joinToString("; ")}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BillDetailAdapter"
+    }
 }
